CertChainSet treats two chains as one when its comparator ranks them equal, but it never says so. Adding a chain that loses to one already held looks just like a successful add, merging another set hides how many of its chains were taken, and removing gives no sign of whether anything went. Callers should learn the outcome of each of these operations. They should also be able to ask whether an equally ranked chain is held, and get that chain. The documentation should state the duplicate rule, including for reordering. Existing calls and set contents must stay the same.

The set decides membership by comparison. When add receives a chain that the comparator ranks equal to one already held, the underlying sorted set keeps the held chain and ignores the newcomer. A comment inside add says exactly this, but the method is void, so the knowledge stops there. The sorted set does return a boolean from its own add, and the present line throws it away.

This matters because equal rank is not the same as being the same object. A caller can build a chain, hand it over, and find later that the set holds a different chain in its place. The only hints available today are to compare size() before and after the call, or to look for the chain itself through iterator() or getChains(), and even those do not say which held chain stood in the way.

Take a set holding chain A, and a chain B that the comparator ranks equal to A. Under the present lines, add(B) returns nothing and the size stays 1. Under the new lines add(B) returns false, the size is still 1, and find(B) returns A. For a chain C that ranks differently, add(C) returns true and the size becomes 2, just as it does now.

Merging has the same gap on a larger scale. With A held, adding a set that contains B and C leaves a set of two, and nothing reports that only one of the two incoming chains was taken. I considered returning a boolean here as well, since addAll already offers one. But true would only mean that something got in, which hides precisely the partial loss a caller would want to notice. A count is more useful: the call returns 1, the other set has size 2, and the difference is visible at once.

I compute the count from the size before and after addAll instead of looping over the other set and adding chain by chain. The work stays in the one addAll call that is there now, so the contents and the order cannot drift. It also covers the case where two chains from the other set are distinct there but equal under this set's comparator, because only the first of them raises the size. Adding a set to itself gives 0, which is correct because nothing is new.

remove finds its target by comparison too, so remove(B) on the set holding A takes A out. That is existing behaviour and I keep it, but it deserves a plain statement in the documentation, and the caller should know whether anything was removed. Returning the sorted set's own boolean is enough: true for remove(B) in this example, and false for a second identical call.

Knowing that a chain was refused leads directly to the next question, which is what refused it. I add contains for the yes or no answer and find for the held chain itself. Having add return the held chain instead would be tempting, but it would break with the familiar collection convention and make the common successful case awkward to read. A separate lookup also serves callers who want to check before they remove.

For find I do not want to walk the whole set comparing chains by hand, because that would repeat the comparison logic outside the sorted set. The field is declared as a SortedSet, and tailSet on that interface includes an element equal to its argument. Once contains has confirmed that an equally ranked chain exists, the first element of the tail is that chain. Without the check, first would return the next higher chain, or throw NoSuchElementException on an empty tail, so the check has to come first. When nothing matches, find returns null. This needs nothing beyond the interface already in use, and the cast follows the raw collection style of the class.

Changing void to a return value is safe for source that calls these methods as statements. The certificate store merges two sets into a result with consecutive add calls and ignores any outcome, and the existing test adds one set to another and then checks the size. Both keep compiling and get the same contents. Code compiled separately against the void signatures would need rebuilding, and a subclass overriding one of them as void would no longer compile. I expect neither exists, but a search for subclasses is worth making before this goes in.

Reordering is the other place where the duplicate rule can surprise somebody. The new set ranks by a different comparator, so two chains that this set keeps apart can in principle rank equal there, and then only one survives. Since the supplied comparator is combined with the issuer and serial order, this is probably rare. I leave the method's behaviour and return type alone and say in its documentation that the result may be smaller. A caller can already compare the two sizes, so no extra reporting is needed there.

The rule itself belongs in the class documentation, where somebody reading only the public interface will find it: equal rank means the same member, and the chain added first is kept. The comment inside add then becomes redundant, because its two statements move to the documentation of add and remove. The summary at the top of the file also gains a sentence on the reported outcomes and the lookups, so that it keeps matching what the class offers.

A test should use two distinct chain objects that rank equal and one that does not. It should pin down that the first add returns true and the equal one false, that find returns the very object added first by identity, and that find gives null and contains gives false for a chain that ranks higher than everything held as well as for one that falls between two held chains. For merging, it should check a partial overlap, a full overlap giving 0, and an empty set as the argument. For remove, it should check true followed by false, with the size going down only once.

@@ -3,7 +3,9 @@
  * ChainComparator wrapped in ChainComparatorAdapter. The public constructor orders by
  * IssuerSerialComparator alone. The package constructor puts a supplied comparator first and
  * combines it with IssuerSerialComparator. filter and reorder build new sets through that package
- * constructor and hold the same chain objects as this set.
+ * constructor and hold the same chain objects as this set. add and remove report what they
+ * changed, and contains and find look a chain up by the same order, so a caller can tell when a
+ * chain was taken for a duplicate and which held chain it gave way to.
  */
 package br.com.jalvalor.pkix.x509.certstore;
 
@@ -15,6 +17,10 @@
 
 /**
  * An ordered set of {@link CertChain} certificate chains.
+ * <p>
+ * Two chains count as the same member when the comparator of this set ranks
+ * them equal, even if they are different objects. The chain added first is
+ * the one that is kept.
  * 
  */
 public class CertChainSet {
@@ -39,14 +45,29 @@
       return chains.size();
    }
  
-   public void add(CertChain chain) {
-      // A chain that the comparator ranks equal to one already held is not added; remove also
-      // finds its target by comparison.
-      chains.add(chain);
+   /**
+    * Adds a chain unless the comparator of this set ranks it equal to one
+    * already held. The held chain then stays, and {@link #find} returns it.
+    * @param chain the chain to add.
+    * @return <code>true</code> if the chain was added, <code>false</code> if
+    * an equally ranked chain was already held.
+    */
+   public boolean add(CertChain chain) {
+      return chains.add(chain);
    }
    
-   public void add(CertChainSet that) {
+   /**
+    * Adds each chain of another set, under the same rule as
+    * {@link #add(CertChain)}. The order of this set decides what counts as a
+    * duplicate, not the order of the other set.
+    * @param that the set whose chains are added.
+    * @return the number of chains added. A result lower than the size of the
+    * other set means that some of its chains were taken for duplicates.
+    */
+   public int add(CertChainSet that) {
+      int before = chains.size();
       chains.addAll(that.chains);
+      return chains.size() - before;
    }
    
    public CertChainSet filter(CertChainFilter filter) {
@@ -64,14 +85,23 @@
       return newChainSet;
    }
 
-   public void remove(CertChain chain) {
-      chains.remove(chain);
+   /**
+    * Removes the held chain that the comparator of this set ranks equal to
+    * the specified one. The two need not be the same object; {@link #find}
+    * tells beforehand which chain would go.
+    * @param chain the chain to look for.
+    * @return <code>true</code> if a chain was removed, <code>false</code> if
+    * none ranked equal.
+    */
+   public boolean remove(CertChain chain) {
+      return chains.remove(chain);
    }
 
    /**
     * Re-orders this set according to the specified comparator. If the
     * specified comparator indicates that this chain should come first, the
-    * new set will reflect this.
+    * new set will reflect this. Chains that rank equal in the new order are
+    * held only once, so the new set may be smaller than this one.
     * @param comparator
     * @return a new CertChainSet ordered using the specified comparator.
     */
@@ -81,6 +111,30 @@
       // unchanged.
       newChainSet.add(this);
       return newChainSet;
+   }
+
+   /**
+    * Tells whether this set holds a chain ranked equal to the specified one,
+    * that is, whether adding the specified chain would have no effect.
+    * @param chain the chain to look for.
+    * @return <code>true</code> if an equally ranked chain is held.
+    */
+   public boolean contains(CertChain chain) {
+      return chains.contains(chain);
+   }
+
+   /**
+    * Finds the held chain that ranks equal to the specified one. It may be a
+    * different object from the specified chain.
+    * @param chain the chain to look for.
+    * @return the held chain, or <code>null</code> if none ranks equal.
+    */
+   public CertChain find(CertChain chain) {
+      if (!contains(chain)) {
+         return null;
+      }
+      // tailSet includes an equally ranked chain, and nothing in the tail ranks below it.
+      return (CertChain) chains.tailSet(chain).first();
    }
 
    public Iterator iterator() {
